The more-options window for the player repeats the same "if a listener is set, forward the selection" logic in each of its three choice handlers, and the codes it forwards are bare numbers 0, 1 and 2. Anyone handling the selection has to know these numbers by heart. The bottom-sheet setup in show also mixes a local window reference with repeated lookups of the same window. I'd like this tidied so forwarding happens in one place and the codes have readable names listeners can compare against. The codes, the order of window setup and the behaviour must stay exactly as they are.

Today the window has three choice handlers: onclickFmView, onclickAnchorView and onclicFeekBackView. Each one has its own copy of the same three-line block. It checks moreListener for null and then calls moreListener.onMoreSelected with a literal code and this. The only difference between the copies is the number: 0, 1 or 2. The header comment documents those numbers. Nothing in the code names them, so a listener has to match on magic integers that it can only learn from that comment.

The duplication is small, but it is the kind that drifts. Suppose someone later adds a fourth choice, or changes how selection is reported. For example, they might want to dismiss the dialog first, or guard against a second tap. They would have to remember to touch every copy. The indentation already differs between the copies, with some using tabs and some spaces followed by a tab. That suggests they were pasted and edited one by one.

I'll pull the check-and-forward into one private method that takes the code. I'll also give the three codes public constant names on the class: MORE_FM, MORE_ANCHOR and MORE_FEEDBACK. They keep the values 0, 1 and 2. Making them public rather than private matters here. The whole point of naming them is that the implementer of OnMoreWindowListener can compare pos against them instead of against bare numbers. FmPlayerActivity is one such implementer, since it passes itself to setMoreListener. Each handler then shrinks to a single call with its named code.

I considered a different approach. The handler methods could be collapsed into one method annotated for all three ids, which would switch on the view id. The butterknife OnClick annotation does accept several ids. However, separate click-listener classes call onclickFmView, onclickAnchorView and onclicFeekBackView by name. Those names, including the odd spelling, have to survive unchanged. So the three methods stay, each keeps its annotation and id, and only their bodies change. For the same reason onclickCloseView is left completely alone, because FmPlayerActivity also calls it directly.

The second piece of duplication is in show. It takes dialog.getWindow() into dialogWindow and uses that for the gravity and for reading the attributes. Then it calls dialog.getWindow() twice more, once to set the attributes and once to set the animation style. A Dialog hands back the same Window object each time, so both forms reach the same window. Mixing them only makes the reader wonder whether they differ. I'll move the window setup into a small private method that looks the window up once and applies every setting through that one reference. show keeps the dialog creation, the inflation, the binding, the slider setup, bindEvents and the final dialog.show().

The helper takes the inflated view. The reason is the order of setup: setContentView currently sits between setGravity and the attribute work. I want to keep that order exactly rather than reshuffle it, even though setting gravity after the content view would almost certainly work too. The steps run in the same sequence: gravity to BOTTOM, content view, attributes with the width taken from ScreenUtil.getScreenWidth(), then setAttributes, then the pop animation style. The only difference is which expression names the window. I'll also drop the trailing spaces that hang off those lines, since they are being rewritten anyway.

Take some concrete cases. Suppose a listener is set and the user taps the FM entry. The present code calls onMoreSelected(0, window). The new code calls notifySelected(MORE_FM), which calls onMoreSelected(0, window), so the listener gets the identical pair. Tapping feedback gives onMoreSelected(2, window) both before and after. If no listener has been set, tapping any of the three choices does nothing in either version, because the null check moves into the helper unchanged.

For edge cases, the FM view's visibility is still set by updateFmVisibility from playType. The new helper sits right after that method, and I don't touch it. show still rebuilds the dialog on every call, so the close handler still dismisses the latest one. The volume values are still read in the constructor and applied after binding. None of that moves.

The header comment says the choices are passed "with codes 0, 1 and 2". That stays true, but I'll mention the constant names next to the numbers so the comment and the code point at each other. No other comment becomes false. The comment above the binding call still refers to "the slider setup below", and that setup stays directly below it.

A test for this would build the window with a mock listener and invoke the three handlers directly, as the click-listener classes do. It would assert that the listener receives 0, 1 and 2 respectively, along with the same window instance. It would also check that those values equal the new constants, and that with no listener set none of the handlers throws. A second check could confirm the dialog window ends up with bottom gravity and the screen width after show. On a plain JVM that probably needs Robolectric or an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a screen-wide dialog anchored at the bottom, with FM, anchor and feedback choices, a close
  * row and a volume slider for the music stream. The constructor reads the stream's maximum and
  * current volume. show inflates the layout, binds its views and applies those values. The three
- * choices are passed to the listener with codes 0, 1 and 2, together with the window itself.
+ * choices are passed to the listener with codes MORE_FM (0), MORE_ANCHOR (1) and MORE_FEEDBACK (2),
+ * together with the window itself.
  */
 package com.dalravik.tingting.ui.activity.play;
 
@@ -35,6 +36,11 @@
 	Dialog dialog;
 	OnMoreWindowListener moreListener;
 
+	/** Codes passed to {@link OnMoreWindowListener#onMoreSelected} for each choice. */
+	public static final int MORE_FM = 0;
+	public static final int MORE_ANCHOR = 1;
+	public static final int MORE_FEEDBACK = 2;
+
 	public FmMoreWindow(Context context, EnumPlayType playType) {
 		this.context = context;
 		this.playType = playType;
@@ -61,14 +67,19 @@
 		
 		bindEvents();
 		
-		Window dialogWindow = dialog.getWindow();  
-        dialogWindow.setGravity(Gravity.BOTTOM);  
-        dialog.setContentView(view);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();   
-        lp.width = ScreenUtil.getScreenWidth(); // 宽度  
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setWindowAnimations(R.style.mini_player_pop_anim_style);
+		anchorToBottom(view);
 		dialog.show();
+	}
+
+	private void anchorToBottom(View view) {
+		// The window is looked up once and every setting goes through that same reference.
+		Window dialogWindow = dialog.getWindow();
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		dialog.setContentView(view);
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = ScreenUtil.getScreenWidth(); // 宽度
+		dialogWindow.setAttributes(lp);
+		dialogWindow.setWindowAnimations(R.style.mini_player_pop_anim_style);
 	}
 	
 	private void bindEvents() {
@@ -81,29 +92,30 @@
 		playerMoreFm.setVisibility(playType == EnumPlayType.PLAYTYPE_LIVE ? View.VISIBLE : View.GONE);
 	}
 
+	private void notifySelected(int code) {
+		// Every choice is forwarded from here, so the listener check lives in one place.
+		if (moreListener != null) {
+			moreListener.onMoreSelected(code, this);
+		}
+	}
+
     @Bind(R.id.player_more_fm)
     TextView playerMoreFm;
     @OnClick(R.id.player_more_fm)
     void onclickFmView() {
-		if (moreListener != null) {
-			moreListener.onMoreSelected(0, this);
-		}
+		notifySelected(MORE_FM);
 	}
     
     @OnClick(R.id.player_more_anchor)
     void onclickAnchorView() {
-    	if (moreListener != null) {
-			moreListener.onMoreSelected(1, this);
-		}
+		notifySelected(MORE_ANCHOR);
 	}
     
     @Bind(R.id.player_more_seekback)
     SeekBar playerMoreSeekback;
     @OnClick(R.id.player_more_feekback)
     void onclicFeekBackView() {
-    	if (moreListener != null) {
-			moreListener.onMoreSelected(2, this);
-		}
+		notifySelected(MORE_FEEDBACK);
     }
     @OnClick(R.id.player_more_close_layout)
     void onclickCloseView() {
